When the news content provider turns down a request, the logs say too little to tell why. An insert to an unknown URI returns null and logs nothing at all. A delete to an unknown URI logs a stack trace for an exception it throws on purpose and catches itself. Real insert and delete failures are logged at debug level, with no URI or columns.

Wanted: unknown URIs and failed writes should each produce one clear warning that names the request. Return values must stay exactly as they are today.

Today `insert` ends its switch with no default case. An unmatched URI skips every branch, `outUri` stays null, and the method returns null without writing anything to the log. `delete` does have a default case, but it throws an `UnsupportedOperationException` that the catch a few lines below takes straight back. The result is a `Log.d` with a full stack trace for what is really a routing miss, not a failure. In both catch blocks the message is only `e.toString()` at debug level. A constraint violation from `insertOrThrow` therefore does not say which URI was targeted or which columns the caller sent. Debug output is also the level most easily filtered out. Callers such as the scrap insert in the article view, or the data-source insert in the worker thread, only see a null URI and cannot tell an unknown URI from a rejected row.

I want the two cases to read differently in the log. An unknown URI should give a one-line warning naming the URI, with no stack trace, because nothing went wrong inside the database. A real exception should give a warning that names the URI and carries the exception. For insert it should also list the column names from `values.keySet()`. For delete it should include the `selection` string.

I deliberately log column names rather than the whole `ContentValues`. Scrap rows probably carry article text, and dumping every value would be noisy. For the same reason I leave `selectionArgs` out of the delete message. Keeping throw-and-catch in `delete` and only enriching the message would still print a misleading stack trace, so the default case now logs and breaks instead. `values` could in principle be null when it reaches the catch, so the message guards that and prints null rather than failing while logging. I leave `query` alone, because it already surfaces unknown URIs to the caller as an exception.

Return values do not change. An unmatched insert still returns null. An unmatched or failed delete still returns 0, since `result` is only assigned inside the matching cases. The data-layer test expects null from a data-source insert and 0 from a delete to `baseUri` plus "other", so it should keep passing. A test could also assert that an insert to an unregistered path returns null. The log level of the failure messages moves from debug to warning, and the log output is the only thing that changes visibly from outside. The two comments that describe the old behaviour need rewording to match.

Here is an insert to `baseUri` with the path "other". Today it returns null and logs nothing. Afterwards it still returns null and logs a warning: "INSERT Unknown uri: content://<package>.manager.DatabaseProvider/other". Here is a data-source insert whose `service_code` collides with an existing row. Today it logs the bare SQLiteConstraintException text at debug level. Afterwards it logs "INSERT failed for uri: content://…/table_data_source, columns: [service_code, …]" at warning level, with the stack trace attached. A delete to the "other" path logs "DELETE Unknown uri: …" with no stack trace, and it still returns 0.

@@ -139,13 +139,18 @@
 					db.insertOrThrow(Table.PAPER_NEWS, null, values);
 					outUri = baseUri.buildUpon().appendPath(Table.PAPER_NEWS).appendPath(values.getAsString("news_id")).build();
 					break;
+				default:
+					// An unmatched URI inserts nothing and returns null; it is logged as a warning
+					// so that a wrong URI is not silently ignored.
+					Log.w("<<< MK News >>>", "INSERT Unknown uri: " + uri);
+					break;
 			}
-			// An unmatched URI inserts nothing and returns null.
 			return outUri;
 		} catch (Exception e) {
-			// Any insert failure, such as a constraint violation from insertOrThrow, is logged and
-			// reported as a null URI.
-			Log.d("<<< MK News >>>", e.toString(), e);
+			// Any insert failure, such as a constraint violation from insertOrThrow, is logged as a
+			// warning with the target URI and the column names, and reported as a null URI.
+			Log.w("<<< MK News >>>", "INSERT failed for uri: " + uri
+					+ ", columns: " + (values == null ? null : values.keySet()), e);
 			return null;
 		}
 	}
@@ -170,12 +175,13 @@
 					result = db.delete(Table.PAPER_NEWS, selection, selectionArgs);
 					break;
 				default:
-					// This exception is caught just below, so an unknown URI is only logged and
-					// the method returns 0.
-					throw new UnsupportedOperationException("DELETE Unknown uri: " + uri);
+					// An unknown URI deletes nothing; it is logged as a warning without a stack
+					// trace and the method returns 0.
+					Log.w("<<< MK News >>>", "DELETE Unknown uri: " + uri);
+					break;
 			}
 		} catch (Exception e) {
-			Log.d("<<< MK News >>>", e.toString(), e);
+			Log.w("<<< MK News >>>", "DELETE failed for uri: " + uri + ", selection: " + selection, e);
 		}
 
 		// Number of deleted rows, or 0 after any failure.
